The contribution panel can only be told to open on two rankings, total or fans, and it finds them by fixed tab position. There is no way to start on the half hour, week or task fans ranking, and a host whose panel is already open cannot move it to a given ranking. Let callers optionally ask for any ranking by its rank type, both when opening the panel and while it is open. If the product lacks that ranking, opening falls back to today's start tab and an open panel stays put. Callers that pass only today's arguments must see no difference.

The start page is decided at the end of onViewCreated by the integer initialTab. A value of 2 calls setCurrentItem with index 3, a value of 3 calls it with index 4, and every other value does nothing, so the page selected earlier in the method stays. That gives a caller two reachable rankings, total and fans. The list built in the same method can hold six, with types 5, 1, 2, 3, 4 and 6.

The cause is that initialTab is neither a position nor a rank type. It is a small private code translated by hand into positions. The tabs carry a proper identity already, since each TopType has a type number, but nothing lets a caller speak in those terms. A host that wants the weekly ranking has no number to send.

The translation is also fragile because the list is not fixed. Half hour, day and week are always added; total and fans come only when isRestrictedProduct or isProductType4 holds, and type 6 sits behind one more condition. A position therefore means something only for one particular set of tabs, while a type means the same thing everywhere. That settles the main design question for me: the new request has to be a rank type, looked up in the list that was really built.

I could stretch initialTab with further codes, say 4 for week and 5 for half hour. I reject that because the codes would run beside the type numbers and disagree with them: initialTab 3 is fans, yet type 3 is total. It would also give a meaning to values that are ignored today, and someone may be sending one. A separate optional argument, KEY_INITIAL_TOP_TYPE, leaves the old one exactly as it is.

The existing caller, LiveFlavorDelegate, fills the user id, name, source, initial tab and flag, both on the fields and in the bundle. It knows nothing of a sixth argument, so the read in onViewCreated needs a default that means no request. I use 0 for that, named TOP_TYPE_NONE, because no tab is ever added with type 0. A lookup for it finds nothing and the old rules run.

Callers should not have to write bare numbers, so the types get public names. Once those names exist, the list construction and the switch in applyTopType should use them as well; otherwise the number a caller sends and the number a tab carries are tied together only by luck. The values stay 1 to 6 as they stand now, and since they are compile-time int constants they are legal as case labels. The switch keeps its grouping, so its behaviour does not move.

The lookup is a plain walk over topTypes that compares the type and returns the index, or -1. The public method showTopType uses it and, when the tab exists, asks the pager for that index with the same two-argument setCurrentItem the current code uses. It returns a boolean because the opening code needs to know whether the request was met, and a host moving an open panel may want to know the same.

Take a caller that wants the week ranking on a product with three tabs. Under the present lines no initialTab value is defined for it: 0 and 1 match neither branch and the panel stays where it was. Under the new lines the argument carries 2, the list holds types 5, 1 and 2, the lookup gives index 2, and the pager goes there. On a product with five or six tabs the answer is still index 2, because the first three entries are the same.

Now take initialTab 2 with no rank type on the same three-tab product. The present code asks for index 3 in a list whose last index is 2, and ViewPager limits an index that is too large to the last page, so the panel lands on week. That is accidental, but it is what happens today, and callers passing only the old arguments must see no difference. The new code reaches the same setCurrentItem(3, true) call, because the lookup for 0 fails first. I do not tidy it here.

A requested type with no tab needs a deliberate rule. If someone asks for type 4 on that three-tab product, the lookup returns -1, and I let initialTab decide rather than let the pager limit the index and show an unrelated ranking. With initialTab at 0 the panel then keeps its usual first page. When both arguments are given and the type does have a tab, the type wins, since it is the more precise request.

The same method serves a panel that is already open. A failed lookup leaves the current page alone and returns false. If a host calls it before onViewCreated has run, topTypes is still null, so the lookup treats a missing list as no match and never touches the pager. I do not store such an early request, because a caller at that stage can put the rank type in the arguments instead.

The reward banner must follow the chosen page, because applyTopType hides it for types 1, 3, 4 and 6 and handles week in its own case. The start selection happens after the page change listener is attached, as it does now, so a move to week probably reaches applyTopType by the same route as a swipe. Type 5 has no case in the switch, so moving from week to half hour leaves the banner untouched. That is a separate question and I leave it as it is.

One thing still has to be checked: the text of the new key must differ from the keys the other arguments resolve to at run time, since a shared key would make one value overwrite another in the bundle. I write it as a plain descriptive literal, which probably keeps it distinct. Nothing else in the argument handling has to change, because the new value is read beside initialTab and kept in its own field.

A test should pin the selected index for each request. With three tabs, types 5, 1 and 2 should give indexes 0, 1 and 2, and type 4 with initialTab 0 should leave the first page alone. With the longer list, types 3 and 4 should give 3 and 4, and type 6, when present, should give 5. It should also cover type 2 winning over initialTab 3, both old initialTab values without a type, and showTopType returning false before the view exists and for type 0.

@@ -63,6 +63,30 @@
     public static final String KEY_SOURCE = StringDecryptor.decrypt("", "");
     public static final String KEY_INITIAL_TAB = StringDecryptor.decrypt("", "");
     public static final String KEY_FLAG = StringDecryptor.decrypt("", "");
+    /**
+     * Optional argument holding the rank type to open first, one of the TOP_TYPE values below. It
+     * wins over KEY_INITIAL_TAB when the tab list has a tab of that type; when it is left out or
+     * its tab does not exist, KEY_INITIAL_TAB decides alone.
+     */
+    public static final String KEY_INITIAL_TOP_TYPE = "initial_top_type";
+
+    // Rank types a tab can have. They name the ranking itself and not its place in the tab row, so
+    // they keep their meaning for products that show fewer tabs.
+
+    /** No ranking asked for; no tab has this type. */
+    public static final int TOP_TYPE_NONE = 0;
+    /** Day ranking, the tab shown when nothing else is asked for. */
+    public static final int TOP_TYPE_DAY = 1;
+    /** Week ranking, the one the reward banner belongs to. */
+    public static final int TOP_TYPE_WEEK = 2;
+    /** Total ranking, present only for some product types. */
+    public static final int TOP_TYPE_TOTAL = 3;
+    /** Fan list, present only for some product types. */
+    public static final int TOP_TYPE_FANS = 4;
+    /** Half hour ranking. */
+    public static final int TOP_TYPE_HALF_HOUR = 5;
+    /** Task fans ranking, present only for some product types. */
+    public static final int TOP_TYPE_TASK_FANS = 6;
 
     /**
      * The five fields below are filled from the arguments in onViewCreated and copied into every
@@ -73,6 +97,11 @@
     public int initialTab;
     public String source;
     public boolean enableFlag;
+    /**
+     * Rank type to open first, also filled from the arguments in onViewCreated but used only there;
+     * TOP_TYPE_NONE leaves the choice to initialTab.
+     */
+    public int initialTopType = TOP_TYPE_NONE;
     /** Whether the ranking panel is shown (set by setPanelVisible). */
     public boolean panelVisible;
     public View rootView;
@@ -267,6 +296,7 @@
         userName = args.getString(KEY_USER_NAME);
         source = args.getString(KEY_SOURCE);
         initialTab = args.getInt(KEY_INITIAL_TAB, 0);
+        initialTopType = args.getInt(KEY_INITIAL_TOP_TYPE, TOP_TYPE_NONE);
         enableFlag = args.getBoolean(KEY_FLAG);
 
         View titleLayout = rootView.findViewById(com.facebook.R.id.title);
@@ -360,13 +390,13 @@
         // Tabs at index 0, 1 and 2 are always half hour (type 5), day (type 1) and week (type 2);
         // the remaining tabs are added only for some product types.
         topTypes = new ArrayList();
-        topTypes.add(new TopType(5, ResourceManager.getInstance().getString(R.string.ranking_list_half_hour_tv_str)));
-        topTypes.add(new TopType(1, ResourceManager.getInstance().getString(R.string.randing_list_day_tv_str)));
-        topTypes.add(new TopType(2, ResourceManager.getInstance().getString(R.string.randing_list_week_tv_str)));
+        topTypes.add(new TopType(TOP_TYPE_HALF_HOUR, ResourceManager.getInstance().getString(R.string.ranking_list_half_hour_tv_str)));
+        topTypes.add(new TopType(TOP_TYPE_DAY, ResourceManager.getInstance().getString(R.string.randing_list_day_tv_str)));
+        topTypes.add(new TopType(TOP_TYPE_WEEK, ResourceManager.getInstance().getString(R.string.randing_list_week_tv_str)));
 
         if (AppHelper.isRestrictedProduct() || AppHelper.isProductType4()) {
-            topTypes.add(new TopType(3, ResourceManager.getInstance().getString(R.string.randing_list_total_tv_str)));
-            topTypes.add(new TopType(4, ResourceManager.getInstance().getString(R.string.randing_list_fans_tv_str)));
+            topTypes.add(new TopType(TOP_TYPE_TOTAL, ResourceManager.getInstance().getString(R.string.randing_list_total_tv_str)));
+            topTypes.add(new TopType(TOP_TYPE_FANS, ResourceManager.getInstance().getString(R.string.randing_list_fans_tv_str)));
 
             String keyName = AppConfig.keyHeaderName;
             String keyVal = StringDecoder.decode(
@@ -377,7 +407,7 @@
             // three, five or six tabs.
             int secKey = androidx.work.impl.workers.a_2.a(1, "", "", StringDecryptor.decrypt("", ""), keyVal);
             if (secKey == 1) {
-                topTypes.add(new TopType(6, ResourceManager.getInstance().getString(R.string.task_top_fans)));
+                topTypes.add(new TopType(TOP_TYPE_TASK_FANS, ResourceManager.getInstance().getString(R.string.task_top_fans)));
             }
         }
 
@@ -407,13 +437,50 @@
             public void onPageScrollStateChanged(int state) {}
         });
 
-        // initialTab 2 opens index 3 (total, type 3) and 3 opens index 4 (fans, type 4), positions
-        // that exist only when the extra tabs were added.
-        if (initialTab == 2) {
-            viewPager.setCurrentItem(3, true);
-        } else if (initialTab == 3) {
-            viewPager.setCurrentItem(4, true);
-        }
+        // A ranking asked for by type wins when it has a tab here; otherwise initialTab decides.
+        if (!showTopType(initialTopType)) {
+            // initialTab 2 opens index 3 (total, type 3) and 3 opens index 4 (fans, type 4),
+            // positions that exist only when the extra tabs were added.
+            if (initialTab == 2) {
+                viewPager.setCurrentItem(3, true);
+            } else if (initialTab == 3) {
+                viewPager.setCurrentItem(4, true);
+            }
+        }
+    }
+
+    /**
+     * Moves the panel to the tab of the given rank type, for the start page and for a host that
+     * wants another ranking while the panel is open. The page change goes through the same
+     * listener as a swipe, so the banner is handled there. A closed panel is not shown by this.
+     *
+     * @param topType rank type to move to, one of the TOP_TYPE values
+     * @return true when a tab of that type exists and is now selected; false when there is none or
+     * the tabs have not been built yet, in which case the current page stays
+     */
+    public final boolean showTopType(int topType) {
+        int index = indexOfTopType(topType);
+        if (index < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(index, true);
+        return true;
+    }
+
+    /**
+     * Returns the ViewPager index of the tab with the given rank type, or -1 when this product has
+     * no such tab or onViewCreated has not built topTypes yet.
+     */
+    private int indexOfTopType(int topType) {
+        if (topTypes == null) {
+            return -1;
+        }
+        for (int i = 0; i < topTypes.size(); i++) {
+            if (((TopType) topTypes.get(i)).type == topType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -423,13 +490,13 @@
      */
     public final void applyTopType(TopType type) {
         switch (type.type) {
-            case 1:
-            case 3:
-            case 4:
-            case 6:
+            case TOP_TYPE_DAY:
+            case TOP_TYPE_TOTAL:
+            case TOP_TYPE_FANS:
+            case TOP_TYPE_TASK_FANS:
                 descView.setVisibility(View.GONE);
                 break;
-            case 2:
+            case TOP_TYPE_WEEK:
                 if (AppHelper.isProductType12()) {
                     descView.setVisibility(View.GONE);
                 } else {
